The order list can be started loading a second time while a load is still running, because the refresh broadcast can arrive at any moment. When that happens, each reply is handled using whatever page number is current when it arrives, not the page it asked for. A late reply for a later page can then replace the whole list. The second loading dialog also takes the place of the first, which is never closed and leaves the screen blocked. Each load should be judged by what it requested, a superseded reply should be ignored, and every dialog that opens should close.

Every load goes through getJiHua, which makes a JiHua task. The task reads the shared pageNum twice. It reads it in doInBackground, on the worker thread, to build the request. It reads it again in onPostExecute to choose between replacing investment (page 1) and appending to it, to decide whether to scroll to the footer, and to step pageNum back after a failure. In onPreExecute it also stores its ProgressDialog in the shared netPd field, and at the end of onPostExecute it dismisses whatever netPd holds at that moment.

That design is only sound if one load runs at a time. The modal dialog stops the user from pulling or clicking the footer during a load. It does nothing about the broadcast receiver, though. On ACTION_NAME_paicheng_yipaicheng it sets pageNum to 1 and calls getJiHua straight away, even if a task is already in flight. Another screen probably sends that action after an order is dispatched, so it can arrive at any time.

Take one case. The user clicks the footer, pageNum becomes 3, and task A asks for page 3. Before A answers, the broadcast sets pageNum to 1 and task B asks for page 1. Suppose B answers first: investment becomes page 1. Then A answers with status 1. At that point pageNum == 1, so A takes the "page 1" branch and replaces investment with the page-3 rows. The list now shows the wrong orders with no sign that anything is off. If A had failed instead, the rollback would be harmless only because of the `pageNum > 1` guard, which is luck rather than design.

The dialogs go wrong in the same situation, even with two page-1 loads from two broadcasts. A shows dialog DA and sets netPd to DA. B shows DB and sets netPd to DB. A's onPostExecute dismisses netPd, which is DB, and B's dismisses DB again. DA is never dismissed. Since it is a non-cancelable modal dialog, the activity is stuck behind it.

The fix has two parts. First, each task keeps its own facts: the page it asked for, a load number, and its own dialog. The page and the number are passed to a constructor when getJiHua makes the task. doInBackground uses the captured page rather than reading pageNum from the worker thread, and onPostExecute dismisses only its own dialog. netPd still gets the newest dialog, so the existing catch in getJiHua keeps working. Second, getJiHua bumps a counter of loads started before making the task. onPostExecute compares its load number with that counter. If a newer load has started, the reply is stale: the task closes its own dialog and returns without touching investment, the adapter, the footer spinner, the refresh header or pageNum.

I considered letting the stale reply through but judging it by its captured page, for example appending page-3 rows to a list that was just reset to page 1. That still shows rows in the wrong order and can duplicate rows. The newer request already states what the user wants to see, so dropping the older reply is the honest result. I also considered cancelling the older task with cancel(). That does not stop the network call in NetManager.getMsg. It would also make onPostExecute not run at all, so the older task's dialog would have nowhere to be dismissed. The check at reply time covers both problems in one place.

Once the stale check passes, pageNum equals the task's page. Every path that changes pageNum (pull, footer, broadcast) calls getJiHua right after. The only other change is the rollback, and that runs inside the newest task itself. So the existing pageNum comparisons in the status 1 and status 0 branches can stay as they are. For the rollback I still write it in terms of the captured page, lowering pageNum to page - 1 only when page > 1. That keeps the footer-retry behaviour the comments describe: a failed page 3 leaves pageNum at 2, so the next click asks for 3 again.

Edge cases. If only one load is ever in flight, which is the normal case, the counter always matches and every reply is handled exactly as today, with the same toasts, adapter rebuilds and scroll behaviour. A stale reply also skips its error toast. That is deliberate, because the newest load will report its own outcome. The footer spinner and onRefreshComplete are left to the newest task, which reaches them on every path, either in its status branches or in the !loaded block. The counter is only touched on the UI thread, in getJiHua and onPostExecute, so it needs no synchronisation. The captured page is final and set before execute, so the worker thread sees it safely.

With the new code, the earlier example behaves like this. A (page 3, load 1) and B (page 1, load 2) overlap. Whichever answers first, A sees load 1 against a counter of 2, so it dismisses DA and returns. B replaces investment with page 1 and dismisses DB. Both dialogs close and the list shows page 1. A test should pin down that a reply from a superseded task changes neither investment nor pageNum and still dismisses its own dialog. It should also check that a failed later page still steps pageNum back by one.

@@ -58,6 +58,11 @@
      */
     private int pageNum = 1;
     private int pagesize =10;
+    /**
+     * Number of the most recent load started by getJiHua. A reply from any earlier load is
+     * dropped, because a newer request has already replaced what that reply would show.
+     */
+    private int latestLoad = 0;
     private ProgressBar moreProgressBar;
     /**
      * Index into investment of the row last opened, read back in onActivityResult; -1 until a row
@@ -148,11 +153,13 @@
 
     /**
      * Starts one load for the current pageNum. If starting the task throws, any open dialog is
-     * closed.
+     * closed. The page and the load number are fixed when the task is made, so later changes to
+     * pageNum do not reach a load that is already running.
      */
     private void getJiHua() {
         try {
-            new JiHua().execute();
+            latestLoad = latestLoad + 1;
+            new JiHua(pageNum, latestLoad).execute();
         } catch (Exception e) {
             if (netPd != null)
                 netPd.dismiss();
@@ -161,12 +168,26 @@
     }
 
     class JiHua extends AsyncTask<Object, Object, Object> {
+        /** Page this load asks for, fixed when the task is made. */
+        private final int page;
+        /** Value of latestLoad when this task was made. */
+        private final int load;
+        /** Dialog shown by this task; only this task dismisses it. */
+        private ProgressDialog dialog;
+
+        JiHua(int page, int load) {
+            this.page = page;
+            this.load = load;
+        }
 
         @Override
         protected void onPreExecute() {
-            // A modal dialog covers the screen until onPostExecute dismisses it at its end, on
-            // every path.
-            netPd = ProgressDialog.show(Housekeeper_paicheng.this, null, getResources().getString(R.string.tishi));
+            // A modal dialog covers the screen until this task's onPostExecute dismisses it at
+            // its end, on every path. Each task keeps its own dialog, so a load started while
+            // another is still running (for example from the broadcast) cannot leave the first
+            // dialog open for good.
+            dialog = ProgressDialog.show(Housekeeper_paicheng.this, null, getResources().getString(R.string.tishi));
+            netPd = dialog;
         }
 
         @Override
@@ -176,7 +197,7 @@
             long times = new Date().getTime();
 
             String result = NetManager.getMsg(SysConfig.steward_Scheduled(SysConfig.STEWARD_SCHEDULED,
-                    Constant.role, Constant.sessionId, pageNum, pagesize, Md5
+                    Constant.role, Constant.sessionId, page, pagesize, Md5
                     .getEncrypted(Md5.LongOrString(times)), Md5
                     .LongOrString(times), SysConfig.terminal, Constant.sessionId));
             return result;
@@ -184,6 +205,16 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A newer load has started since this one. Its reply decides the rows, the footer
+            // spinner, the refresh state and pageNum, so this one only closes its own dialog.
+            // Past this check pageNum still equals page, because every change to pageNum is
+            // followed by a new load.
+            if (load != latestLoad) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             // Set only on the status-1 path. A null reply, status 0, any other status or a parse
             // exception all fall into the rollback block below.
             boolean loaded = false;
@@ -252,11 +283,12 @@
             if (!loaded) {
                 moreProgressBar.setVisibility(View.GONE);
                 pullListView.onRefreshComplete();
-                // Undoes the footer's increment. Page 1 is never lowered.
-                if (pageNum > 1) pageNum -= 1;
-            }
-            if (netPd != null) {
-                netPd.dismiss();
+                // Undoes the footer's increment for the page this load asked for. Page 1 is
+                // never lowered.
+                if (page > 1) pageNum = page - 1;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
 
